A page's broadcast hooks (download, message, dynamic, login, logout, skin change) run at once even while the page is paused, so a covered page refreshes again and again for nobody. Let a page choose to have these updates wait until it resumes. They should then arrive in order, without those that a later one has made pointless; the page should be able to say which download updates supersede each other. Updates still waiting when the view is destroyed are dropped. Call state changes still come at once, and pages that do not choose this behave exactly as today.

The two broadcast receivers in this base class turn an action straight into a hook call. A download broadcast with an info object goes to onDownloadUpdate, the message and dynamic actions go to onMessageUpdate and onDynamicUpdate, and the second receiver calls onLoginSuccess, onLogout or onSkinChanged. Neither looks at the paused field, although the class keeps that field correct itself: its comment says that onFragmentPause sets it and onFragmentResume clears it.

The consequence is that a page lying under another one keeps reacting. A download probably sends many progress broadcasts, and a page that redraws its list on each one does so while nobody sees it. A page could test paused in its own hook and return early, but then the update is lost, and the page has to remember that something happened and catch up later. Every page that cares would have to write that bookkeeping, so it belongs where the receivers and the paused state already are.

I do not want to change this for every page. Some pages may well rely on hearing about a logout while they are covered, for example to close themselves, and I cannot judge that from the base class. So holding is a choice: a protected method, holdsUpdatesWhilePaused, answers false, and a page overrides it to answer true. With the default answer each receiver still ends in the same hook with the same argument, in the same call, as it does now. I know that pages such as ThemeSongFragment call super.onDownloadUpdate, and that MatchHeaderView reads fragment.paused; the hook signatures and the field stay as they are, so both go on working.

The simplest mechanism would be a list of Runnables, each wrapping one hook call and run on resume. It keeps the order, but a Runnable says nothing about what it holds, so ten message updates would become ten refreshes in a row at the moment the page comes back, which is the worst time for them. I need to compare a waiting update with a new one. That is why I use a small value class, PageUpdate, with a kind, a download info and a change type, and one method that maps a kind to its hook.

Posting the updates to the existing handler is the other idea that the code suggests, since onDestroyView already empties that handler. A handler does not wait for a resume, though; it delivers as soon as the looper is free. I would still need a list for the paused time, and the handler would only add a delay and a second order of events.

The rule for dropping is the part that needs care. Message and dynamic updates carry no data, so one of each is enough. A skin change carries only its type, so the latest is the one that counts. In all three cases I remove the waiting one and append the new one at the end, instead of keeping the first. If a message update comes, then a logout, then another message update, the page should refresh its messages after it has handled the logout, and only the later position gives that.

Login and logout are not symmetric. A login that follows a logout must not erase it, because a page may clear one user's data in onLogout before it loads the next user's in onLoginSuccess. A logout, on the other hand, makes a waiting login pointless: calling onLoginSuccess for somebody who has already left could start requests that fail. So a new logout removes any waiting login or logout, while a new login removes only an earlier login. The sequence logout, login, logout ends as a single logout, and login, logout, login ends as logout followed by login.

Downloads are harder, because the base class has no rule here for when two KtvDownloadInfo objects speak of the same song, and guessing at their equality would be wrong if it is plain identity. I leave that decision to the page through replacesDownload, which receives the waiting info and the latest one and answers false by default. Without an override every download update is kept, which costs memory on a long download but loses nothing. A page that shows one row per song can compare whatever it already uses to find the row.

Take a page that chooses to wait and is paused while message, message, dynamic and message broadcasts come in. Under the present lines it gets onMessageUpdate three times and onDynamicUpdate once, all while covered, and nothing on its return. Under the new lines it gets nothing while paused, and on resume onDynamicUpdate once and then onMessageUpdate once. Likewise a skin change with a type of 1 followed by one without the extra gives onSkinChanged(1) and onSkinChanged(2) today, and afterwards only onSkinChanged(2), since the fallback of 2 is still read in the receiver.

Delivery belongs at the end of onFragmentResume, after paused is false and the delegates have had their onResume. A hook that uses a delegate then finds it awake. A page that overrides onFragmentResume and calls super first also has the waiting updates behind it when its own resume code starts, which seems the natural order.

A hook may do more than redraw. onLogout could close the page or open another, and so pause it in the middle of the delivery. The loop therefore takes each update out of the list before it calls the hook, and checks paused before each step. If the page is paused again, the rest stays in the list for the next resume. Taking the entry out first also means that a hook which changes the list, directly or by destroying the view, does not break an iterator.

When the view is destroyed, both receivers are unregistered and the handler's messages are dropped. The waiting updates must go at the same point. They describe changes to a view that no longer exists, and a later view is probably built from current data anyway. If they were kept, an old logout could reach a page that has since been set up for a new user.

Call state changes stay out of this. A ringing phone matters when it rings, and a page that stops its sound for a call cannot do that on resume. The listener keeps calling onCallStateChanged2 directly, and I say so in a comment there, because a reader will otherwise wonder why this one source is treated differently. Everything here probably runs on the main thread, since receivers registered without a handler of their own are called there, so the list needs no lock.

A test should pin down four things: that a page with the default answer gets each hook immediately while paused; that a choosing page gets nothing until resume and then the reduced sequence in order; the login and logout sequences above, in both directions; and that destroying the view leaves nothing to deliver. A fifth case worth having is a hook that pauses the page during delivery, with the remaining updates arriving on the following resume. For downloads, one case with the default replacesDownload should show that two infos both arrive, and one with an override that only the later does.

@@ -6,7 +6,8 @@
  * undoes that registration, dismisses the loading dialog, drops pending messages and destroys the
  * delegates. Broadcasts, call changes, handler messages and show or hide changes turn into empty
  * hooks that pages override, and registered delegates are passed resume, pause and destroy. Static
- * helpers open the record and song pages.
+ * helpers open the record and song pages. A page may choose to have its broadcasts wait while it
+ * is paused; they are then delivered when it resumes, without those that a later one replaced.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -48,6 +49,7 @@
 import com.zaltatro.proto.sing.song.Songs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.zaltatro.common.service.util.EventBus2;
 import de.greenrobot.event.EventBusException;
@@ -74,7 +76,8 @@
 	// The screen's current dialog, kept so it can be dismissed.
 	protected Dialog dialog;
 	/**
-	 * Set to true by onFragmentPause and cleared by onFragmentResume.
+	 * Set to true by onFragmentPause and cleared by onFragmentResume. While it is true, a page
+	 * that overrides holdsUpdatesWhilePaused gets no broadcast hooks.
 	 */
 	public boolean paused = false;// fragment是否处于暂停状态
 	public interface ReadyListener{
@@ -83,6 +86,18 @@
 
 	// The screen's parts that get its resume, its pause and its end.
 	private final List<BaseDelegate> delegates = new ArrayList<BaseDelegate>();
+
+	// The kinds of broadcast update; each kind has its own hook (see deliverUpdate).
+	private static final int UPDATE_DOWNLOAD = 1;
+	private static final int UPDATE_MESSAGE = 2;
+	private static final int UPDATE_DYNAMIC = 3;
+	private static final int UPDATE_LOGIN = 4;
+	private static final int UPDATE_LOGOUT = 5;
+	private static final int UPDATE_SKIN = 6;
+	// The updates that wait for the page to resume, in the order of delivery. Stays empty for a
+	// page that does not hold its updates.
+	private final List<PageUpdate> heldUpdates = new ArrayList<PageUpdate>();
+
 	private boolean ready = false;
 	private ReadyListener readyListener = null;
 
@@ -111,6 +126,8 @@
 		for(BaseDelegate delegate : delegates){
 			delegate.onResume();
 		}
+		// The delegates are awake by now, so a hook may use them.
+		deliverHeldUpdates();
 	}
 
 	@Override
@@ -199,6 +216,8 @@
 		// receiver, the host receiver and the call listener.
 		localBroadcastManager.unregisterReceiver(downloadReceiver);
 		unregisterReceivers();
+		// Updates that still wait were meant for the view that is going away.
+		heldUpdates.clear();
 		// A null token removes every pending message and runnable, so onMessage cannot fire after
 		// the view is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -265,6 +284,92 @@
 	/** The page's handler: a message sent to it reaches onMessage. */
 	public Handler getHandler(){
 		return handler;
+	}
+
+	/** One broadcast, in the form in which it is delivered to its hook or held for later. */
+	private static class PageUpdate{
+		final int kind;
+		// Set for UPDATE_DOWNLOAD only.
+		final KtvDownloadInfo downloadInfo;
+		// Meaningful for UPDATE_SKIN only.
+		final int changeType;
+
+		PageUpdate(int kind){
+			this(kind, null, 0);
+		}
+
+		PageUpdate(int kind, KtvDownloadInfo downloadInfo, int changeType){
+			this.kind = kind;
+			this.downloadInfo = downloadInfo;
+			this.changeType = changeType;
+		}
+	}
+
+	/** Both receivers end here: the update goes to its hook now, or waits for the resume. */
+	private void receiveUpdate(PageUpdate update){
+		if(paused && holdsUpdatesWhilePaused()){
+			holdUpdate(update);
+		}else{
+			deliverUpdate(update);
+		}
+	}
+
+	private void holdUpdate(PageUpdate update){
+		// The outdated ones go and the new one is put last, so that it keeps its place after
+		// everything that came before it.
+		Iterator<PageUpdate> iterator = heldUpdates.iterator();
+		while(iterator.hasNext()){
+			if(isOutdated(iterator.next(), update)){
+				iterator.remove();
+			}
+		}
+		heldUpdates.add(update);
+	}
+
+	/** Whether a held update has nothing left to tell once the latest one is held too. */
+	private boolean isOutdated(PageUpdate held, PageUpdate latest){
+		switch(latest.kind){
+			case UPDATE_DOWNLOAD:
+				return held.kind == UPDATE_DOWNLOAD
+						&& replacesDownload(held.downloadInfo, latest.downloadInfo);
+			case UPDATE_LOGOUT:
+				// A login that was followed by a logout is over. The other way round the logout
+				// stays, so that the page can clear the old user before the new one comes.
+				return held.kind == UPDATE_LOGIN || held.kind == UPDATE_LOGOUT;
+			default:
+				return held.kind == latest.kind;
+		}
+	}
+
+	private void deliverHeldUpdates(){
+		// A hook may pause the page again (it opens another one) or destroy its view: what is
+		// left then waits for the next resume, or is gone.
+		while(!paused && !heldUpdates.isEmpty()){
+			deliverUpdate(heldUpdates.remove(0));
+		}
+	}
+
+	private void deliverUpdate(PageUpdate update){
+		switch(update.kind){
+			case UPDATE_DOWNLOAD:
+				onDownloadUpdate(update.downloadInfo);
+				break;
+			case UPDATE_MESSAGE:
+				onMessageUpdate();
+				break;
+			case UPDATE_DYNAMIC:
+				onDynamicUpdate();
+				break;
+			case UPDATE_LOGIN:
+				onLoginSuccess();
+				break;
+			case UPDATE_LOGOUT:
+				onLogout();
+				break;
+			case UPDATE_SKIN:
+				onSkinChanged(update.changeType);
+				break;
+		}
 	}
 
 	class MessageHandler extends Handler{
@@ -336,12 +441,12 @@
 					// onDownloadUpdate.
 					KtvDownloadInfo info = intent.getParcelableExtra("downloadInfo");
 					if(info != null){
-						onDownloadUpdate(info);
+						receiveUpdate(new PageUpdate(UPDATE_DOWNLOAD, info, 0));
 					}
 				}else if(TextUtils.equals(action, "com.zaltatro.ktv.action.message")){
-					onMessageUpdate();
+					receiveUpdate(new PageUpdate(UPDATE_MESSAGE));
 				}else if(TextUtils.equals(action, "com.zaltatro.ktv.action.dynamic")){
-					onDynamicUpdate();
+					receiveUpdate(new PageUpdate(UPDATE_DYNAMIC));
 				}
 			}
 		}
@@ -352,12 +457,13 @@
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
 			if("com.zaltatro.ktv.action.login_success".equals(action)){
-				onLoginSuccess();
+				receiveUpdate(new PageUpdate(UPDATE_LOGIN));
 			}else if("com.zaltatro.android.user_logout".equals(action)){
-				onLogout();
+				receiveUpdate(new PageUpdate(UPDATE_LOGOUT));
 			}else if(TextUtils.equals("com.zaltatro.android.skin_changed", action)){
 				// When the extra is missing, the change type passed on is 2.
-				onSkinChanged(intent.getIntExtra("change_type", 2));
+				int changeType = intent.getIntExtra("change_type", 2);
+				receiveUpdate(new PageUpdate(UPDATE_SKIN, null, changeType));
 			}
 		}
 	};
@@ -408,6 +514,24 @@
 		startFragment(SearchSongFragment.class, null);
 	}
 
+	/**
+	 * Whether the download, message, dynamic, login, logout and skin hooks wait while the page is
+	 * paused. They then run in onFragmentResume, after the delegates' onResume; what still waits
+	 * when the view is destroyed is dropped. False here: the hooks run as soon as the broadcast
+	 * comes. The answer should not change while the page is paused.
+	 */
+	protected boolean holdsUpdatesWhilePaused(){
+		return false;
+	}
+
+	/**
+	 * For a page that holds its updates: whether the latest download update makes the held one
+	 * needless, as when both are about the same song. False here, so every one is delivered.
+	 */
+	protected boolean replacesDownload(KtvDownloadInfo held, KtvDownloadInfo latest){
+		return false;
+	}
+
 	protected void onDownloadUpdate(KtvDownloadInfo downloadInfo){
 	}
 
@@ -422,7 +546,8 @@
 		public void onCallStateChanged(int state, String incomingNumber){
 			super.onCallStateChanged(state, incomingNumber);
 			LogUtil.debug("LocalSong PhoneStateListener state:" + state);
-			// The call state is logged, then passed to the overridable hook.
+			// The call state is logged, then passed to the overridable hook. It never waits for a
+			// resume: a call matters at the moment it comes.
 			onCallStateChanged2(state, incomingNumber);
 		}
 	};
